When the question prompt changes, nothing records whether the composer edited its existing question sticker, left it alone because the text already matched, or built a new one. If a duplicate or missing sticker appears, there is no trace of which path ran or why. Each outcome should leave a debug log entry.

The coroutine body has three outcomes, and all of them are silent. In the first, `findQuestionSticker` returns a sticker whose text differs from `$prompt`, so `setText` and `ExceptionMessages.refresh` run. In the second, the sticker already holds the same text, so nothing happens. In the third, the chain `composerView`, `doodleView`, `viewModelHolder`, sticker breaks somewhere, and a fresh `QuestionSticker` is built and handed to the nested block. That third case folds four different causes into one. A null `composerView` and a holder that simply has no sticker yet look the same from outside, although only the second is the normal first-time case.

I want one debug line on each path. The existing-sticker branch gets a message for "text changed, updating" and an else branch for "already matches, nothing to do". The creation path gets a message naming the first missing link. I rebuild that name just before `requireActivity()` with a ternary chain over the local `composerView`. I do not restructure the nested ifs to capture a reason variable, because that would change the control flow the comments describe. The ternary only re-reads the same fields, and the `break` in the existing branch guarantees the chain is reached only when one of the links really failed. When composerView, doodleView and holder are all present, the missing link must be the sticker itself.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. That needs one new import. The tag is the literal "MediaComposerFragment" so the entries group with the fragment's own. I do not log the prompt text, because it is user content. The comment that the existing branch "Leaves the switch without creating anything" stays true.

Examples: with a sticker showing "Ask me" and the prompt "Ask me", nothing happens today, and afterwards the log reads "Question sticker already shows the prompt; nothing to update". With a null `composerView`, a sticker is built today with no trace, and afterwards the log also reads "Creating question sticker, missing composerView". A test could check that the matching-text case still skips `setText` and `refresh`.

@@ -24,6 +24,7 @@
 import X.ComposerViewModelHolder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvedor.mediacomposer.doodle.DoodleView;
 
@@ -65,8 +66,11 @@
                         // Example: existing text equal to the prompt skips both setText and
                         // refresh; any difference replaces the text.
                         if(!Intrinsics.areEqual(this.$prompt, existing.text)) {
+                           Log.d("MediaComposerFragment", "Question sticker text changed, updating");
                            existing.setText(this.$prompt);
                            ExceptionMessages.refresh(this.this$0.composerView);
+                        } else {
+                           Log.d("MediaComposerFragment", "Question sticker already shows the prompt; nothing to update");
                         }
                         // Leaves the switch without creating anything, so at most the existing
                         // sticker is edited.
@@ -76,6 +80,12 @@
                }
             }
 
+            // Names the first missing link so the log shows why a new sticker is being created.
+            String missing = composerView == null ? "composerView"
+                  : composerView.doodleView == null ? "doodleView"
+                  : composerView.doodleView.viewModelHolder == null ? "viewModelHolder"
+                  : "existing question sticker";
+            Log.d("MediaComposerFragment", "Creating question sticker, missing " + missing);
             Context context = this.this$0.requireActivity();
             QuestionSticker newShape = new QuestionSticker(context, this.$prompt);
             CoroutineDispatcher dispatcher = this.this$0.coroutineContext;
